Today a ConsumeTokenRequest can be built with a missing onboarding token, platform or client id and still goes out to the server, where it can only fail. The caller has no way to ask the request itself whether it is complete. I want the request to report which required fields are missing, by their JSON key names, and to answer simply whether it is ready to send. The device details stay optional. The JSON body sent to the server must not change at all, so existing calls keep working exactly as they do now.

The class is a plain value holder. Four private final strings are set by the constructors, Gson serializes them under the keys in the SerializedName annotations, and equals, hashCode and toString treat all four as the value. Nothing in it checks content. A null or blank onboarding token, platform or client id is stored as given, and the only thing that can be done with the object is to serialize it. The repository builds the request from a one-time code, the literal "android", Build.MODEL and the client id from the session credentials. Any of the code or client id can probably be empty when the session or the input is in a bad state, and the request is sent anyway.

What is missing is a way to ask the request itself whether it carries what the token exchange needs. That knowledge belongs here, next to the field names and wire keys, and not repeated in each caller. I give the class a method that returns the JSON keys of the required fields that are null or blank, in wire order, and a boolean convenience method that is true when that list is empty. Returning key names, not Java field names, means a caller can log or show exactly which part of the body would be wrong without knowing the Java side.

To keep the reported names and the serialized names from drifting apart, I pull the four key strings into private static final constants and make the annotations refer to them. Compile-time constants are allowed in annotation values, so every SerializedName resolves to the same string as before. The wire format is unchanged. The comment above the fields says that editing an annotation string changes the JSON. That is no longer where the string lives, so the comment has to say that editing one of the key constants changes it. Gson skips static fields by default, so the new constants do not appear in the body.

I considered checking inside the constructors and throwing. That would change what callers get today: a request built with an empty code would start to fail at construction, and the mask constructor that fills in "android" would throw for other arguments too. The task asks for the request to report problems, not to refuse to exist, so the constructors stay untouched. I also considered making details required. It is filled from the device model, which is informational and could legitimately be empty on some hardware, so it is never listed.

Blank means null, or only whitespace after trim. I use trim().isEmpty() rather than a newer String method so the helper makes no demand on the language level. The helper is private and static. The list is built fresh on each call and wrapped as unmodifiable, so a caller cannot change it or affect later answers. Since the fields are final, the answer never changes for a given object.

Take new ConsumeTokenRequest("abc", "android", "Pixel", null). Today it is accepted, and Gson, probably with its default of not writing nulls, sends a body without client_id at all. With the new methods, the missing list is exactly [client_id] and the completeness check is false. Take ("  ", "android", "", "id-1"). Today the whitespace token goes out as-is. Now the list is [onboarding_token]. The empty details string is ignored, because details is optional. With only two of the three required fields holding text, the list is not empty and the request does not count as complete.

The mask constructor needs no change. With bit 2 set it already substitutes "android", so the platform can never be reported missing in that path. With mask 0 the given platform is checked like any other. equals, hashCode and toString keep reading the same four fields. The new methods add no state, so the value semantics stay the same. The class header comment gains a sentence saying that the request can report missing required fields, so the description of the class stays complete.

Callers need nothing new. The repository line still compiles and builds the same object, and the retrofit call still takes the same body. The repository can later ask for the missing fields before it calls the API. That is a separate decision and is not made here.

A test should pin down that serializing a fully filled request produces the same four keys as before, so the constants match the old annotation strings. It should also cover the order and content of the missing list for null, empty and whitespace values in each required field. It should check that details alone being null or blank never makes a request incomplete, that the returned list rejects modification, and that the mask constructor with mask 2 and a null platform reports no missing platform.

@@ -2,7 +2,8 @@
  * Request body for consuming an onboarding token, serialized by Gson under the snake_case names in
  * the SerializedName annotations. The fields are final and set only through the constructors. The
  * second constructor swaps in a default platform when the mask asks for it and then delegates to
- * the first. equals, hashCode and toString treat all four fields as the value.
+ * the first. equals, hashCode and toString treat all four fields as the value. The request can
+ * also report which required fields are missing before it is sent.
  */
 package zenroza.qustodioapp.api.network.model;
 
@@ -11,18 +12,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConsumeTokenRequest {
+    private static final String KEY_ONBOARDING_TOKEN = "onboarding_token";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_CLIENT_ID = "client_id";
+
     /**
      * The JSON keys come from these annotations, so renaming a Java field leaves the wire format
-     * unchanged, while editing an annotation string changes it.
+     * unchanged, while editing one of the key constants above changes it.
      */
-    @SerializedName("onboarding_token")
+    @SerializedName(KEY_ONBOARDING_TOKEN)
     private final String onBoardingToken;
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private final String platform;
-    @SerializedName("details")
+    @SerializedName(KEY_DETAILS)
     private final String details;
-    @SerializedName("client_id")
+    @SerializedName(KEY_CLIENT_ID)
     private final String clientId;
 
 
@@ -38,6 +48,29 @@
         // Only platform has a default here: mask 2 or 3 gives "android", mask 0 keeps the given
         // platform. The other arguments pass through unchanged, and the marker is not read.
         this(onBoardingToken, (mask & 2) != 0 ? "android" : platform, details, clientId);
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that are null or blank, in wire order. Details
+     * is optional and never listed. An empty list means the request can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(onBoardingToken)) {
+            missing.add(KEY_ONBOARDING_TOKEN);
+        }
+        if (isBlank(platform)) {
+            missing.add(KEY_PLATFORM);
+        }
+        if (isBlank(clientId)) {
+            missing.add(KEY_CLIENT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required field holds text; details may still be null or blank.
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -73,4 +106,9 @@
     public String toString() {
         return "ConsumeTokenRequest(onBoardingToken=" + onBoardingToken + ", platform=" + platform + ", details=" + details + ", clientId=" + clientId + ")";
     }
+
+    // A value counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
